The popup menu fixes the visibility of its message row, its collect row and its dot when it is built. If a message arrives or a page is collected afterwards, the menu goes stale, and the only remedy is to build a new one with all its callbacks. Screens should be able to change the dot and either row on an existing menu, one at a time or all together, even while it is open. A menu left with no rows should close, and one with no rows should not open. Existing construction must behave as it does now.

The menu takes three flags, `isState`, `isMsg` and `isCollect`, and turns each into a visibility once, inside the constructor. The dot, the message row and the collect row are all local variables there, so when the constructor returns nothing in the class holds on to them by name. The only field for the content is `conentView`, which is private. A screen that learns something new has no way to tell the menu about it.

That matters because two of the flags describe things that change while a page is open. Screens pass a value named `hasMsg` or `state` for the dot, and two of them pass a variable `isCollect` for the collect row. A message can come in and a page can be collected after the menu exists. Today the screen must then construct a second menu and hand over three callbacks again, or show a menu that is out of date.

The cause is only the scope of those three views, so the base of the solution is to make `dot`, `message` and `collect` fields. The lookups stay where they are, with the same ids and casts, and the listeners are still attached to the same views. Once the views are reachable, changing a row later is just a visibility change on a view that is already inflated.

I consider having callers rebuild the menu and making that cheaper, but it would not help an open menu: the old window would have to be dismissed and a new one shown, which the user would see as a flicker. Exposing the views themselves is another route, but it would let any screen change listeners or layout, and it would leave the rule about the collect flag to be repeated by each caller. Small methods on the menu keep that rule in one place.

The collect flag needs care. The present test is `if (!isCollect)`, so the row shows when the flag is false and is hidden when it is true. I keep that meaning for `updateMenu`, which takes the same three flags in the same order as the constructor, because a screen will want to pass the values it already has. The single-row method is `setCollectVisible`, whose argument says plainly whether the row is seen. The two senses are opposite, so the comment on `updateMenu` spells it out.

To stop the two paths drifting apart, the constructor and `updateMenu` both go through a private `applyFlags`, which holds the one inversion. The constructor calls it after all three views are found, so no field is null at that point. I make the shared step private rather than having the constructor call the public method, since a subclass could override a public method and would then run before its own fields are set.

As an example, take a menu built with `isState` false, `isMsg` true and `isCollect` false. Under the present lines the dot is `GONE`, the message row is `VISIBLE` and the collect row is `VISIBLE`, and that is final. Under the new lines the constructor gives exactly the same three values. If the screen then calls `updateMenu(true, true, true)`, the dot becomes `VISIBLE`, the message row stays `VISIBLE` and the collect row becomes `GONE`, on the same object with the same listeners.

Being able to hide rows later makes the empty menu a case worth settling. It can already be built today with `isMsg` false and `isCollect` true: both rows are `GONE`, and `showPopupWindow` still calls `showAsDropDown` because it only asks whether the window is showing. The user gets a window with nothing to tap. With the new lines the same call finds no visible row and returns before showing anything. This is a difference in behaviour, but every screen I know of passes true for the message row, so none of them should meet it.

The same rule has to hold for a menu that is already open. If the collect row is hidden and a screen calls `setMessageVisible(false)`, the last row disappears and an empty window would remain on screen. So the methods that can hide a row finish with `closeIfEmpty`, which dismisses the window only when it is showing and neither row is visible. `setDotVisible` does not need that step, because the dot is not a row and cannot keep the menu useful on its own.

This is also why I want a combined method and not just three separate ones. Suppose an open menu shows only the message row and the screen wants only the collect row instead. Calling `setMessageVisible(false)` first leaves nothing visible, so the menu closes before `setCollectVisible(true)` runs. `updateMenu(false, false, false)` applies all the flags and checks once at the end, finds the collect row visible and leaves the menu open.

The question of rows is answered from the views and not from extra booleans. `hasVisibleRow` compares `getVisibility()` of `message` and `collect` with `View.VISIBLE`, so there is no second copy of the state to keep in step. It ignores the dot on purpose: the dot sits inside the message row, so a visible dot in a hidden row shows nothing. A dot switched on while the message row is hidden simply appears once that row comes back.

Some limits remain. These methods touch views, so they belong on the UI thread, and a screen that hears about messages from a background callback has to post the call itself; I say so in the comment on `updateMenu`. An open menu should grow or shrink with its rows through the normal layout pass, but I still want to check that on a device, particularly when a row is shown again near the bottom of the screen. The toggle keeps its other half: a call while the menu is showing still dismisses it. The third callback, `mocallBack`, plays no part in this and I leave the constructor signature alone, so existing calls still compile.

Tests should pin the constructor results for both values of each flag, above all that `isCollect` true hides the collect row, and that `updateMenu` gives the same visibilities as building with those flags. They should check that each single method leaves the other two views untouched, that hiding the last row of an open menu closes it, that swapping rows through `updateMenu` keeps it open, and that `showPopupWindow` leaves an empty menu closed but opens it once a row is visible again. Tapping a row after an update should still reach its callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down popup menu with a message row, a collect row and a dot indicator, whose
- * visibility comes from constructor flags. The width is a quarter of the screen width plus 50
+ * visibility starts from constructor flags and can be changed later, even while the menu is open.
+ * A menu with no visible row does not open, and hiding the last row of an open menu closes it.
+ * The width is a quarter of the screen width plus 50
  * pixels. Tapping a row passes the row view to its callback without closing the popup. Callers
  * close it through the static dismiss helper or the toggle in showPopupWindow.
  */
@@ -21,28 +23,21 @@
 
 public class MeunpopWindow extends PopupWindow {
     private View conentView;
+    // Kept so that the menu can be changed after it has been built.
+    private ImageView dot;
+    private LinearLayout message;
+    private LinearLayout collect;
 
     public MeunpopWindow(boolean isState, boolean isMsg, boolean isCollect, final Activity context, final MessageCallBack
             messagecallBack, final CollectCallBack collectCallBack, final MoCallBack mocallBack) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_layout, null);
-        ImageView dot = (ImageView) conentView
+        dot = (ImageView) conentView
                 .findViewById(R.id.pop_message_dot);
-        // isState only controls the dot indicator inside the message row.
-        if (isState) {
-            dot.setVisibility(View.VISIBLE);
-        } else {
-            dot.setVisibility(View.GONE);
-        }
 
-        LinearLayout message = (LinearLayout) conentView
+        message = (LinearLayout) conentView
                 .findViewById(R.id.pop_message_layout);
-        if (isMsg) {
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
         message.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,15 +47,8 @@
                 messagecallBack.onClick(v);
             }
         });
-        LinearLayout collect = (LinearLayout) conentView
+        collect = (LinearLayout) conentView
                 .findViewById(R.id.pop_collect_layout);
-        // The test is inverted compared with isMsg: the collect row shows when isCollect is false
-        // and is hidden when it is true.
-        if (!isCollect) {
-            collect.setVisibility(View.VISIBLE);
-        } else {
-            collect.setVisibility(View.GONE);
-        }
         collect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,6 +56,8 @@
                 collectCallBack.onClick(v);
             }
         });
+
+        applyFlags(isState, isMsg, isCollect);
 
         // 获取屏幕宽度，用于计算弹出窗体的宽
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -103,6 +93,59 @@
         }
     }
 
+    /**
+     * Applies new flags to the existing menu, with the same meaning as in the constructor: the
+     * collect row shows when isCollect is false. All flags change together, so an open menu closes
+     * only if no row is visible at the end. Call this and the setters below on the UI thread.
+     */
+    public void updateMenu(boolean isState, boolean isMsg, boolean isCollect) {
+        applyFlags(isState, isMsg, isCollect);
+        closeIfEmpty();
+    }
+
+    /**
+     * Shows or hides the dot inside the message row; both rows stay as they are.
+     */
+    public void setDotVisible(boolean visible) {
+        setVisible(dot, visible);
+    }
+
+    public void setMessageVisible(boolean visible) {
+        setVisible(message, visible);
+        closeIfEmpty();
+    }
+
+    /**
+     * Unlike the isCollect flag, true means that the collect row is shown.
+     */
+    public void setCollectVisible(boolean visible) {
+        setVisible(collect, visible);
+        closeIfEmpty();
+    }
+
+    private void applyFlags(boolean isState, boolean isMsg, boolean isCollect) {
+        // isState only controls the dot indicator inside the message row.
+        setVisible(dot, isState);
+        setVisible(message, isMsg);
+        // isCollect is inverted compared with isMsg: the collect row shows when it is false.
+        setVisible(collect, !isCollect);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return message.getVisibility() == View.VISIBLE
+                || collect.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeIfEmpty() {
+        if (this.isShowing() && !hasVisibleRow()) {
+            this.dismiss();
+        }
+    }
+
     public interface MessageCallBack {
         void onClick(View v);
     }
@@ -117,12 +160,16 @@
 
     /**
      * The first call shows the menu below the anchor, offset by a third of its declared layout
-     * width; a call while the menu is showing hides it.
+     * width; a call while the menu is showing hides it. A menu with no visible row stays closed.
      */
     public void showPopupWindow(View view) {
 
         // 如果窗口未显示
         if (!this.isShowing()) {
+            // Without rows there is nothing to tap, so do not open an empty window.
+            if (!hasVisibleRow()) {
+                return;
+            }
             // 显示窗口
 
             this.showAsDropDown(view, view.getLayoutParams().width / 3, 0);
